Every payment builds a brand-new WebView. Starting a WeChat or Alipay payment therefore pays the full cost of creating a WebView and configuring its settings on the UI thread, right as the "starting payment" dialog appears. The previous WebView is never stopped or released. It can keep loading in the background and keeps its native resources. Repeated payments in one session should reuse a single WebView, reset it cheaply before each order, and keep today's behaviour: each scheme link opens its app once per order, followed by the "paid?" dialog.

The path that matters here is the one every payment takes. 微信支付 and 支付宝支付 build a signed URL and call 跳转. 跳转 shows the "starting payment" dialog, calls web(), replaces lists with a new HashMap and loads the URL. web() constructs a new WebView with new WebView(context). It then makes about a dozen settings calls, each going back through webView.getSettings(), and it sets the plugin state twice. Finally it installs a new WebViewClient and WebChromeClient. Constructing a WebView is by far the most expensive thing this class does locally. It happens on the UI thread at the moment the user has just tapped "pay", and it happens again for every single order.

The constructor also calls web(). So by the time the first payment starts, a fully configured WebView already exists. 跳转 throws that one away and builds another. A user who pays twice in one session, for example after cancelling and retrying, has gone through three WebView constructions.

The discarded WebViews are not stopped or destroyed either. The field is simply overwritten. The old WebView is never attached to a view hierarchy, so nothing else tears it down. Its WebViewClient keeps running, and that client reads the lists field and calls 跳转应用链接 through the enclosing H5 instance. If an old checkout page is still loading when a new order starts, its redirects go through the same handler and consult the new order's map. That is wasted work at best and a stray app launch at worst, and the native memory of each abandoned WebView stays held until garbage collection decides to run.

The fix I want is to keep one WebView for the lifetime of the H5 object. The constructor already builds it. 跳转 only needs to stop whatever that WebView is doing and empty the map of opened links before it loads the next URL. stopLoading on an existing WebView costs almost nothing compared with building one. The loadUrl that follows replaces the page and its script state, because the WebView is never shown and nobody navigates back in it.

I am keeping web() public and keeping its meaning: calling it still yields a freshly built, freshly configured WebView. Other code may call it, and that has to keep working. web() also becomes responsible for the WebView it replaces. If webView is already set, it stops the old one and calls destroy() before building the new one. In the normal flow this branch never runs, because the constructor calls web() while webView is still null and 跳转 no longer calls it. It matters only when a caller forces a rebuild, and then the old instance is released instead of being leaked. destroy() must run on the UI thread, but web() already constructs a WebView, which has the same requirement, so nothing changes there.

Inside web() I take getSettings() once into a local WebSettings and call the setters on it. I also drop the second setPluginState(WebSettings.PluginState.ON), which repeats the first one word for word. The resulting configuration is identical. Every setter runs with the same value, the SDK 21 branch for mixed content is kept, and the scroll bar style is still set on the view itself.

The reset step goes in a small private method, 重置网页, named in the file's own style. It calls webView.stopLoading() and lists.clear(). 跳转 calls it where it used to call web() and build a new map. The order in 跳转 stays as documented: dialog first, then reset, then load. Its comment has to change, because it says the WebView is reset in the sense of rebuilt. It now says the existing WebView is stopped and reused.

Because the map is now cleared rather than replaced, lists is created at its declaration. The current field comment says it is "only created in 跳转, so 跳转 must run before any page in webView navigates". That sentence becomes false, so I rewrite it to say the map exists from the start and is emptied before each order. The webView field also gets a comment saying it is built once and reused, since the web() comment alone no longer tells the whole story.

The redirect handler is the other piece of this path that runs repeatedly. Checkout pages often bounce through the same scheme URL several times. Today each non-http URL costs a lists.get(url) followed by lists.put(url,"1"). HashMap.put already returns the previous value, so "put returns null" means "first time seen". I fold the two operations into one: if lists.put(url,"1") returns null, launch the app. The only ordering difference is that the URL is recorded before 跳转应用链接 runs rather than after it. 跳转应用链接 does not touch lists; it starts the activity and then either shows the "paid?" dialog or reports failure. So the map ends up with the same contents either way, and a failed start is still recorded, exactly as today. The method still returns true for every non-http URL, so the WebView never tries to load the scheme itself, including on repeats. The comment about that stays, and the comment about launching only once is extended to explain the single operation.

Here is an example of the redirect behaviour with one scheme URL, say "weixin://wap/pay?prepayid=abc", arriving twice in one load. Under the present lines, the first arrival sees get return null, launches the app and puts "1". The second arrival sees get return "1", skips the launch and puts "1" again. Under the new lines, the first put returns null and launches the app. The second put returns "1" and skips. In both versions there is one launch, one "paid?" dialog and a return value of true both times, with one map operation per arrival instead of two.

Now two orders in a row, with order numbers 100 and 101. Today, order 100 gets WebView B, built in 跳转 (A came from the constructor and is dropped). Order 101 gets WebView C while B keeps whatever it was doing, and both B's and C's clients share the map created for 101. Under the new lines, A, built in the constructor, serves both orders. Before 101 loads, A is stopped and the map is emptied, so a scheme URL that order 100 already opened can open again for order 101, which is what happens today with the fresh map. No second WebView exists to interfere.

One edge case remains. An old page could, in principle, fire a navigation between stopLoading and the commit of the new load. That is much narrower than today's situation, where the old WebView is never stopped at all. The cancel button of the simple dialog still calls webView.stopLoading() on the same object, so it keeps stopping the current order's load. 初始化简单对话框 and its comment need no change.

A test should pin down three things. After construction and two calls to 跳转, the webView reference is the same object both times. A scheme URL that appears twice during one load launches 跳转应用链接 exactly once, and it launches again in the next order after the map is cleared. An explicit call to web() produces a new instance and destroys the previous one.

@@ -47,12 +47,16 @@
     
     String 异步通知地址="http://www.checkout.example/";
     Context context;
+    /**
+     * The one WebView used for every payment. It is built once, by the constructor, and 跳转 stops
+     * whatever it was loading before loading the next order, instead of building a new one.
+     */
     WebView webView;
     /**
-     * Holds the non-http URLs already handed to an external app during the current load. It is
-     * only created in 跳转, so 跳转 must run before any page in webView navigates.
-     */
-    Map<String, String> lists;
+     * Holds the non-http URLs already handed to an external app during the current load. It
+     * exists from the start and 跳转 empties it before each order, so the same map is reused.
+     */
+    Map<String, String> lists = new HashMap<>();
     String 订单编号="";
     String 金额;
     String 备注;
@@ -96,25 +100,32 @@
         return u65f6u95f4u64cdu4f5c.取现行时间戳(1);
     }
     /**
-     * This builds a new WebView and drops the old reference. 跳转 calls it for every payment, so no
-     * page state carries over between orders.
+     * This builds a new WebView and releases the old one, if any. It runs once from the
+     * constructor. 跳转 does not call it, because building a WebView costs far more than stopping
+     * and reloading the one that exists. Calling it again still gives a freshly configured WebView.
      */
     public void web(){
+        if (webView != null){
+            // The old WebView is not used again, so free its native resources instead of leaving
+            // it loading in the background.
+            webView.stopLoading();
+            webView.destroy();
+        }
         webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);//设置WebView属性,运行执行js脚本
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);//设置WebView属性,运行执行js脚本
         webView.setScrollBarStyle(0);
-        webView.getSettings().setLoadsImagesAutomatically(true);  //支持自动加载图片
-        webView.getSettings().setAppCacheEnabled(true);  //启用Application Caches功能
-        webView.getSettings().setDomStorageEnabled(true);  //开启 DOM storage API 功能
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  //设置 缓存模式
-        webView.getSettings().setAppCacheMaxSize(1024*1024*10);  //设置Application Caches缓存目录的最大空间
-        webView.getSettings().setAllowFileAccess(true);  //设置可以访问文件
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);  //启用或禁用插件
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 设置是否允许打开新窗口
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
+        settings.setAppCacheEnabled(true);  //启用Application Caches功能
+        settings.setDomStorageEnabled(true);  //开启 DOM storage API 功能
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //设置 缓存模式
+        settings.setAppCacheMaxSize(1024*1024*10);  //设置Application Caches缓存目录的最大空间
+        settings.setAllowFileAccess(true);  //设置可以访问文件
+        settings.setPluginState(WebSettings.PluginState.ON);  //启用或禁用插件
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置是否允许打开新窗口
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         WebViewClient client = new WebViewClient(){
             // 非 http/https 链接交给外部应用打开，同一链接只跳转一次
@@ -124,14 +135,14 @@
                 // link inside it is still loaded in the page.
                 if (!url.contains("http://") && !url.contains("https://")){
                     // A page may redirect to the same scheme URL several times. Only the first
-                    // launches the app and opens the "paid?" dialog.
-                    if (lists.get(url)==null){
+                    // launches the app and opens the "paid?" dialog. Recording the URL and testing
+                    // for it is one map operation: put returns null only the first time.
+                    if (lists.put(url,"1")==null){
                         跳转应用链接(url);
                     }
 
                     // Returning true keeps the WebView from trying to load the scheme itself,
                     // including on repeats.
-                    lists.put(url,"1");
                     return true;
                 }else {
                     return false;
@@ -325,16 +336,25 @@
     }
 
     /**
-     * Order matters here. The dialog is shown first, then the WebView and the map of opened links
-     * are reset, and only then does the page load.
+     * Order matters here. The dialog is shown first, then the existing WebView is stopped and the
+     * map of opened links is emptied, and only then does the page load. The WebView is reused, so
+     * no new one is built for each payment.
      */
     public void 跳转(String url){
         初始化简单对话框(2, "", "正在发起支付...", "取消");
         显示对话框();
-        web();
-        lists= new HashMap<>();
+        重置网页();
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Readies the shared WebView for the next order. Stopping the previous load keeps its
+     * redirects from reaching the handler, and loadUrl afterwards replaces the page itself.
+     */
+    private void 重置网页(){
+        webView.stopLoading();
+        lists.clear();
     }
     public void 微信支付(String 订单号,String 金额,String 名称,String 备注){
         订单编号=订单号;
